On telephone systems that need a leading digit for an outside line, the badge screen's dial, transfer and call actions fail for external contacts, because BadgeActionHandler sends every number out exactly as it arrives. It should be possible to give the handler an outside-line prefix when it is constructed, and all three actions should put it in front of external numbers. Internal extensions, international numbers with a plus sign, star or hash codes and SIP or IP addresses must go out untouched. The length up to which a number counts as an extension should be adjustable. Handlers constructed as today must behave as before.

Three branches of accept send a number out. Action 2 casts t to String and passes it to dial, action 3 puts the first element of its pair into CommitActionParams, and action 4 passes the first element of its pair to placeCall. None of them looks at the number, and the constructor takes only the fragment and actionId, so nothing can tell the handler that the telephone system expects a digit for an outside line. A contact stored with its ordinary public number then probably cannot be reached from such a system unless the user retypes the number by hand.

The need is an option on the handler and one rule that all three branches share. I add two constructor parameters with defaults: outsidePrefix, which is empty by default, and maxExtensionDigits, which is 4 by default. The fragment constructs the handler with itself and an id from 0 to 6, and those two-argument calls still compile because the new parameters come last and have defaults. With the empty prefix, the rule returns the number it is given before it examines anything, so those handlers pass on the same strings as today.

I considered putting the prefix on in the streams before they reach the handler. That would need the same step in three places with two value shapes, a bare String for action 2 and a pair for actions 3 and 4. I also considered applying the rule once at the top of accept, but t has a different type for each action there, and the other branches have no number to change. A private function, toOutgoingNumber, called at the three points where the number leaves the handler, keeps the rule in one place and leaves the casts alone. Changing dial and placeCall themselves would probably affect other screens too, which is more than this need calls for.

The harder part is deciding which numbers are external. Blindly prepending the prefix would break as much as it fixes, since action 2 calls its value an address and may well receive something that is not a telephone number. So the function first requires that every character is a digit from 0 to 9 or one of the separators space, hyphen, parentheses and slash. A plus sign fails that test, and so do a star, a hash, an at sign and any letter, so international numbers, feature codes and SIP addresses go out unchanged.

I leave the dot out of the separators on purpose. If it counted as a separator, "192.168.1.20" would look like a nine-digit telephone number and would become "0192.168.1.20" with the prefix "0". The price is that a number written as "030.1234567" gets no prefix. I accept that, because corrupting an address that works today is worse than leaving an unusual spelling as it is, and a comment on the separator constant records the reason.

Length is the only sign of an internal extension that the handler has. The function counts the digits, without the separators, and adds the prefix only when the count is greater than maxExtensionDigits. With the default of 4, "1234" stays "1234" and "12345" gets the prefix. A site with five-digit extensions can pass 5. Three-digit emergency numbers also fall on the unprefixed side, and whether the telephone system accepts them that way still has to be checked for each installation.

Take action 4 with the prefix "0" and a pair whose first element is "0301234567". Under the present lines placeCall receives "0301234567", and under the new lines it receives "00301234567". For "(030) 1234567" it receives "0(030) 1234567", because the separators are kept and the prefix simply goes in front. For "204" and for "+49301234567" the argument is the same before and after. An empty string has no digits, so it also stays empty.

The function does not try to detect a number that already carries the prefix. With the prefix "0", the leading zero of "0301234567" could be the outside-line digit or the first digit of an area code, and nothing in the string tells the two apart. Guessing would silently break ordinary national numbers, so the stored contact number is taken to be free of the prefix, and the comment on the function says so.

In action 4 the number may be null, and the existing comment says that number!! then throws before any call is placed. I keep number!! in the argument list, now inside the call to toOutgoingNumber, so that comment stays true and requireDesktop is still evaluated first. The display names passed along in actions 3 and 4 do not change. The comment in action 3 speaks of the dialed number, which would be misleading once a prefix can be added, so I reword it, and the header comment gains two sentences about the prefix.

A test should pin the rule down through actions 2, 3 and 4, so that no branch is forgotten. It should cover an empty prefix, a number of exactly maxExtensionDigits digits and one with a digit more, a number with separators, and one value each with a plus sign, a star, an at sign and dots. The option has no effect until a handler is constructed with a prefix, so the fragment still has to pass one from wherever the telephone settings are kept.

@@ -3,6 +3,8 @@
  * construction. Branches navigate with the contact as argument, clear the dialer text, dial,
  * transfer, place a call, open an image dialog or call BatteryOptimizationHelper.open. Each branch
  * casts t to the type its stream must emit, so a value of another type throws ClassCastException.
+ * The dial, transfer and call branches put outsidePrefix in front of an external number. With the
+ * default empty prefix every number goes out as it arrives.
  */
 package app.contactbadge
 
@@ -21,7 +23,12 @@
 
 class BadgeActionHandler(
     val fragment: ContactBadgeFragment,
-    val actionId: Int
+    val actionId: Int,
+    // What the telephone system expects in front of an external number, such as "0" or "9".
+    // Empty means that no number is changed.
+    val outsidePrefix: String = "",
+    // A number with at most this many digits counts as an internal extension and gets no prefix.
+    val maxExtensionDigits: Int = 4
 ) : Consumer<Any> {
     override fun accept(t: Any) {
         when (actionId) {
@@ -45,15 +52,15 @@
             }
             2 -> {
                 val address = t as String
-                fragment.requireDesktop().dial(address)
+                fragment.requireDesktop().dial(toOutgoingNumber(address))
             }
             3 -> {
                 val (number, badgeItem) = t as Pair<String, ContactItemState>
-                // The transfer goes through the keypad view model with the dialed number and the
-                // contact's display name.
+                // The transfer goes through the keypad view model with the number, prefixed if it is
+                // external, and the contact's display name.
                 fragment.keypadVm.onTransferAction(
                     CommitActionParams(
-                        number,
+                        toOutgoingNumber(number),
                         badgeItem.displayName,
                         false
                     )
@@ -63,7 +70,11 @@
                 val (number, badgeItem) = t as Pair<String?, ContactItemState>
                 // A null number passes the cast but makes number!! throw NullPointerException
                 // before any call is placed.
-                fragment.requireDesktop().placeCall(number!!, badgeItem.displayName, true)
+                fragment.requireDesktop().placeCall(
+                    toOutgoingNumber(number!!),
+                    badgeItem.displayName,
+                    true
+                )
             }
             5 -> {
                 // Taking Number accepts any boxed numeric type; toInt truncates a Long or Double
@@ -86,4 +97,30 @@
             }
         }
     }
+
+    // Puts outsidePrefix in front of an external telephone number and returns anything else as it
+    // is. The number is taken to be free of the prefix, since a leading "0" may just as well belong
+    // to the area code.
+    private fun toOutgoingNumber(number: String): String {
+        if (outsidePrefix.isEmpty()) {
+            return number
+        }
+        // International numbers with a plus sign, star and hash codes and SIP addresses all contain
+        // a character that is neither a digit nor a separator.
+        val isPlainNumber = number.all { it in '0'..'9' || it in NUMBER_SEPARATORS }
+        if (!isPlainNumber) {
+            return number
+        }
+        val digitCount = number.count { it in '0'..'9' }
+        return if (digitCount > maxExtensionDigits) {
+            outsidePrefix + number
+        } else {
+            number
+        }
+    }
+
+    private companion object {
+        // The dot is left out, because an IP address would otherwise pass for a telephone number.
+        const val NUMBER_SEPARATORS = " -()/"
+    }
 }
